Stored user data can be saved and read back, but nothing can wipe it. When someone signs out or the session ends, the previous user's info, result info, member info and token stay on the device. The next screen that reads them gets stale data instead of blank defaults. We need a way to reset all of this in one call, so that every getter behaves as if nothing had ever been saved. The saved result list should be keepable or clearable at the caller's choice, since login screens show it as history. Clearing the token or the list on its own should also be possible.

Right now the class only writes and reads. Each save method except saveToken serialises an object with Gson and stores it under a fixed key. User info, result info, member info and the token go through SessionUtils. The result list goes into the private "UserList" SharedPreferences file under KEY_USER_RESULTINFO. Each object and list getter starts from a fresh default object, or an empty list, and replaces it only when the stored string is not empty. So "nothing stored" and "empty string stored" already mean the same thing to every getter. Nothing in the class ever undoes a save, so a signed-out session leaves all four session entries in place, and the list as well.

That empty-string behaviour shapes how I clear the session entries. The class only ever calls SessionUtils.put and SessionUtils.get. I should not assume a remove method exists there. Writing "" through put is the same kind of call saveToken already makes with a String value. Every getter then falls back to its default: getUserInfo to a blank UserInfoEntity, getResultInfo to a blank ResultInfoEntity, getMemberInfo to a blank ResultMemberEntity, and getToken to "". The comment on getToken already says a saved empty token reads the same as one never saved, so clearing the token this way matches documented behaviour.

The "UserList" file is different, because this class opens it directly. There I can use the editor's remove on KEY_USER_RESULTINFO and commit, just as saveResultList commits on the calling thread. After removal, getString returns its "" default and getResultList hands back a new empty ArrayList. I prefer removal to writing an empty string or "[]". It leaves the file as it was before the first save, and it touches no stored format.

The list needs its own switch. The login screens probably read and extend it as a history across sign-ins: one screen loads it with getResultList and saves it back, and another saves a history list after login. Wiping it on every sign-out would likely lose that history. So the combined reset takes a boolean that says whether to keep the list. I am not adding an overload with a default value. The caller should decide this explicitly each time.

I also expose the two narrower pieces, clearing only the token and clearing only the result list. The token is saved on its own from the face liveness and phone-change flows, so expiring it on its own is a plausible need. The combined method calls both pieces rather than repeating their bodies. The header comment gains a sentence saying how clearing works, so it stays accurate about what each getter returns.

Edge cases. Clearing when nothing was ever saved is harmless. The session keys get "", which they would have read as the default anyway, and removing a missing key from the editor does nothing. Clearing twice gives the same result. KEY_USER_RESULTINFO is shared by a session entry and a "UserList" entry. Keeping the list must not stop the session's result info from being reset, so the two are handled separately.

Two examples. Suppose the token "abc" was saved and the list holds two ResultEntity items. Today, after a sign-out, getToken still returns "abc" and getResultList returns both items. With clearUserData(context, true), getToken returns "", getUserInfo returns a blank object, and getResultList still returns the two items. With clearUserData(context, false), getResultList returns an empty list.

A test should pin down each case. Save each kind of entry, call the reset with each boolean value, and check that every getter returns its default, except the list when it is kept. Clearing only the token should leave user info intact, and clearing only the list should leave the session entries intact.

@@ -5,6 +5,8 @@
  * empty list when nothing is stored, and otherwise parses the stored JSON. KEY_USER_RESULTINFO
  * names a single ResultInfoEntity in SessionUtils and a list of ResultEntity in the "UserList"
  * file.
+ * The clear methods reset these entries so that each getter again returns its default: session
+ * entries are overwritten with an empty string, and the "UserList" entry is removed.
  */
 package unnamed;
 
@@ -67,6 +69,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored result list, so that getResultList returns an empty list again.
+     */
+    public static void clearResultList(Context context){
+        SharedPreferences sharedPreferences= context.getSharedPreferences("UserList",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(KEY_USER_RESULTINFO);
+        editor.commit();
+    }
+
     public static List<ResultEntity> getResultList(Context context){
         List<ResultEntity> userInfo = new ArrayList<>();
         Gson gson = new Gson();
@@ -102,6 +115,11 @@
         return (String) SessionUtils.get(context, KEY_USER_TOKEN, "");
     }
 
+    public static void clearToken(Context context){
+        // An empty token reads back as "", the same as a token that was never saved.
+        SessionUtils.put(context, KEY_USER_TOKEN, "");
+    }
+
     public static void saveMemberInfo(Context context, ResultMemberEntity memberEntity){
         Gson gson = new Gson();
         String jsonStr = gson.toJson(memberEntity);
@@ -117,4 +135,20 @@
         }
         return memberEntity;
     }
+
+    /**
+     * Resets everything stored for the current user: user info, result info, member info and the
+     * token. The result list in "UserList" is kept across sign-ins; pass keepResultList as true to
+     * leave it in place, or false to remove it as well.
+     */
+    public static void clearUserData(Context context, boolean keepResultList){
+        // The getters treat an empty string as "nothing stored" and return their defaults.
+        SessionUtils.put(context, KEY_USER_INFO, "");
+        SessionUtils.put(context, KEY_USER_RESULTINFO, "");
+        SessionUtils.put(context, KEY_MEMBER_INFO, "");
+        clearToken(context);
+        if(!keepResultList){
+            clearResultList(context);
+        }
+    }
 }
